The category details help screen can show the wrong category. The back-stack entry can receive a new "id" and "title" while its view model store stays the same, for example after a single-top navigation from one category to another. The screen is then still served by the view model created for the first category, so the user reads content they did not ask for. Each category should get its own view model and a fresh screen. Recomposition or a configuration change with unchanged arguments must keep the current view model, and nothing may outlive the owner.

Case 0 reads its arguments from the back-stack entry, builds a CategoryDetailsArguments from them and resolves a CategoryDetailsViewModel. The arguments reach the resolver only through the remembered ActionDispatcher, which goes in as the last argument. The store passed to ViewModelResolver.createViewModel is always current.viewModelStore, and nothing in that choice depends on which category is being shown.

That is the cause of the problem. A ViewModelStore exists to hand back an instance it already holds, and the resolver takes one, so it probably looks there first and uses the dispatcher only when it has to create something. Once a CategoryDetailsViewModel sits in the owner's store, a newer dispatcher has no effect on it. The dispatcher is correctly rebuilt for new arguments, but the rebuilt one is most likely never consulted.

This is reachable in ordinary navigation. When a single-top navigation targets the destination already on top, Navigation replaces the arguments but keeps the entry's id, and the entry's ViewModelStore is tied to that id. The same happens if the current owner is something wider than a single entry, such as an activity, because then several category screens share one store.

Take an entry that first has id "12" and title "Payments", and then receives id "15" and title "Refunds". Under the present lines, the second composition builds CategoryDetailsArguments("15", "Refunds") and passes the same current.viewModelStore, so the view model that comes back is the one made for "12". With the new lines, the key becomes the pair ("15", "Refunds"), which has no store yet. An empty ViewModelStore is created, and the resolver has to build a view model from the new dispatcher.

The least invasive option would be to pass a key to the resolver. The createViewModel call does have a null between the extras and the scope, but I don't know that this parameter is a store key. It could just as well be a qualifier that selects a definition, and putting a category id there would then break resolution. I prefer to vary the store, whose meaning is certain, and leave the other parameters as they are.

Remembering a ViewModelStore in the composition would be shorter, but it would lose the view model on every configuration change, which works today. The per-category stores therefore have to live in the owner's own store. I put them in a small ViewModel, CategoryViewModelStores, fetched through ViewModelProvider from current.viewModelStore. It survives exactly as long as the owner does, and its onCleared clears every store it handed out, so the category view models still get their own onCleared call.

The key is a Pair of the two strings and not the CategoryDetailsArguments object. A map lookup needs dependable value equality, and I would have to check whether CategoryDetailsArguments provides it. If it did not, every recomposition would miss in the map and create another view model, which would be worse than the present fault. Strings in a Pair compare by value without any such assumption. Both values belong in the key because both go into the view model's arguments.

I considered keeping only the latest store and clearing the previous one when the key changes. That would release the old view model sooner, but it would clear things in the middle of composition. If two category screens ever shared an owner during a transition, they would also keep destroying each other's view model. Keeping one store per pair avoids both. The price is that a replaced category's view model stays alive until the owner is cleared, which I accept because an owner normally sees few categories. Returning to ("12", "Payments") under the same owner finds its earlier view model again.

A new view model alone is not quite enough. RaiseTicketContentNavigation is called at the same position, so any state or effect it remembers internally would carry over from the old category; a load started once per composition, for instance, would probably not run for the new one. I wrap the call in a movable group with the same Pair as its data key, which is what Compose's key does. While the pair is unchanged the group is unchanged, so ordinary recomposition keeps the screen's state.

Some edge cases follow from the key. A missing id still becomes an empty string, so it simply forms a key with an empty first part and behaves as one more category. The check for a missing ViewModelStoreOwner stays ahead of the new lookup, so that failure keeps its IllegalStateException and message. CategoryViewModelStores needs a no-argument constructor because NewInstanceFactory creates it by reflection, and I pass that factory explicitly so that the owner's default factory plays no part.

One consequence deserves a check elsewhere: CategoryDetailsViewModel no longer sits directly in the owner's store. Code that resolves the same class from the same owner by itself would get a separate instance. The screen receives its view model as a parameter, so this probably affects nobody. Similarly, if the view model uses a SavedStateHandle, the default extras still come from the same owner, so whether that handle carries values between categories still has to be checked.

Tests should pin the behaviour down at two levels. For the holder, equal pairs must return the same ViewModelStore, pairs differing only in id or only in title must return different ones, and clearing the owner's store must clear a view model placed in each. For the destination, composing with ("12", "Payments") and then ("15", "Refunds") under one owner must yield two different view models, while recomposing with unchanged arguments must yield the same one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two help destinations from a navigation back-stack entry, picked by caseIndex.
  * Case 0 reads the "title" and "id" arguments, remembers an ActionDispatcher built from them,
- * resolves a CategoryDetailsViewModel against the current ViewModelStoreOwner and hands it to
+ * resolves the CategoryDetailsViewModel for those arguments, in a store that the current
+ * ViewModelStoreOwner keeps per id and title, and hands it to
  * RaiseTicketContentNavigation. Any other caseIndex decodes a TicketEntity from the JSON "data"
  * argument and shows ChatScreen. Both cases cast the untyped invoke parameters to
  * NavBackStackEntry and Composer and pass the same helpNavigator on.
@@ -10,6 +11,9 @@
 
 import app.home.ui.ActionDispatcher
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavBackStackEntry
 import category.CategoryDetailsArguments
 import composition.ComposerDefaults
@@ -26,6 +30,30 @@
 import scopes.LocalScope
 import help.ticket.TicketEntity
 import viewmodels.ViewModelResolver
+
+/**
+ * Holds one ViewModelStore per category, keyed by id and title. It lives in the store of the
+ * ViewModelStoreOwner, so the category view models survive configuration changes and are cleared
+ * together with the owner.
+ *
+ * The constructor takes no arguments because ViewModelProvider.NewInstanceFactory calls it by
+ * reflection.
+ */
+internal class CategoryViewModelStores : ViewModel() {
+
+    private val stores = HashMap<Pair<String, String>, ViewModelStore>()
+
+    // Equal keys always get the same store back, so recomposition finds the existing view model.
+    fun storeFor(categoryKey: Pair<String, String>): ViewModelStore {
+        return stores.getOrPut(categoryKey) { ViewModelStore() }
+    }
+
+    // The owner only knows this holder, so the nested stores have to be cleared from here.
+    override fun onCleared() {
+        stores.values.forEach { store -> store.clear() }
+        stores.clear()
+    }
+}
 
 // caseIndex selects which of the two composable destinations this instance renders.
 class HelpComposableRoute(val helpNavigator: HomeToolbarListener, val caseIndex: Int) : QuadFunction {
@@ -47,6 +75,9 @@
                 // The id goes first and the title second, the reverse of the order they are read
                 // in.
                 val categoryDetailsArgument = CategoryDetailsArguments(contentIdentifier, title)
+                // Identifies the category by value. Both the view model and the state of the
+                // screen below belong to this key.
+                val categoryKey = Pair(contentIdentifier, title)
                 // Remembered value is rebuilt only when the arguments change.
                 composer.startReplaceGroup(456942108)
                 // changed compares the argument with the one stored at the previous composition,
@@ -65,14 +96,23 @@
                 if (current == null) {
                     throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 }
+                // The owner's store can outlive one pair of arguments: a single-top navigation
+                // replaces the arguments but keeps the store. Resolving directly against it would
+                // return the view model of the previous category, so each category gets a store of
+                // its own.
+                val categoryStores = ViewModelProvider(
+                    current.viewModelStore,
+                    ViewModelProvider.NewInstanceFactory()
+                ).get(CategoryViewModelStores::class.java)
+                val categoryStore = categoryStores.storeFor(categoryKey)
                 val defaultViewModelCreationExtras = ViewModelExtras.defaultExtras(current)
                 val it = LocalScope.getCurrent(composer)
                 // The remembered ActionDispatcher carrying the arguments goes to the resolver as
-                // its last argument, next to the owner's store, its default extras and the scope
-                // from LocalScope.
+                // its last argument, next to the category's store, the owner's default extras and
+                // the scope from LocalScope.
                 val viewModel = ViewModelResolver.createViewModel(
                     CategoryDetailsViewModel::class,
-                    current.viewModelStore,
+                    categoryStore,
                     defaultViewModelCreationExtras,
                     null,
                     it,
@@ -80,6 +120,9 @@
                 )
                 composer.endReplaceGroup()
                 val categoryDetailsViewModel = viewModel as CategoryDetailsViewModel
+                // The data key discards what the screen remembered for another category, so its
+                // state and effects start again together with the new view model.
+                composer.startMovableGroup(-1614864553, categoryKey)
                 CategoryDetailsScreenKt.RaiseTicketContentNavigation(
                     null,
                     helpNavigator,
@@ -87,6 +130,7 @@
                     composer,
                     0
                 )
+                composer.endMovableGroup()
                 return Unit.INSTANCE
             }
             else -> {
